A status-subscriptions declaration always subscribes to every permitted status item the device supports. There is no way to hold some back for a single declaration, for example account details on a personally owned device. Let callers leave out a single item or a whole dotted group of items for one declaration, stated before its items are set. Declarations that exclude nothing must come out exactly as today.

Today setStatusSubscriptionItems copies the shared markedStatusItemList, keeps the names that also occur in statusItem, logs the result and turns each remaining name into an object with a "Name" key. The only inputs are the shared list and what the device reports, so an item that is in both is always subscribed. Nothing on the instance can say that this particular declaration should ask for less, and that is the gap.

Two ways around it already exist, and I like neither. Removing names from markedStatusItemList changes a list shared by every declaration, so a choice meant for one device leaks to all the others; the method takes a copy precisely to leave that list intact. Alternatively, a caller could trim the names before passing them in. DDMConfigurationsRequestHandler hands over eligiblePayloads as it is, and that list probably describes what the device supports, which is a different question from what we want to subscribe to. Every caller would also need its own group matching. I prefer to hold the exclusions on the declaration and apply them where the names are already being selected.

The names are dotted, so an exclusion should work for one full name or for a group prefix. I match either an equal name or one that starts with the exclusion followed by a dot. The dot matters: a bare prefix test would let "passcode.is" swallow "passcode.is-present", which is not a member of any such group. Take a device that reports ["passcode.is-present", "foo", "mdm.app"], the example in the method's comment. The present lines give ["mdm.app", "passcode.is-present"]. With "passcode" excluded, the new lines give ["mdm.app"]; with "passcode.is" excluded, both names stay.

The removal happens right after retainAll and before the log call, so the logged list still matches what the loop adds. Without exclusions the predicate is false for every name, so the order and content are unchanged, and the handler's existing calls get what they get now. The filter works on the local copy, so the shared list is untouched. An exclusion that matches nothing has no effect, and I see no reason to reject it, since devices differ in what they report. One limit has to be documented: names already placed in the array are not taken out again, so exclusions must be given before the items are set. Rewriting an array that a caller may already have put into a payload would be more surprising than that rule.

A test should pin down the group case and the exact-name case, the "passcode.is" boundary, and the unchanged result when nothing is excluded. It should also build two declarations, exclude a group on only one of them, and check that the other still subscribes to everything supported and that markedStatusItemList keeps its contents. A last case can set the items first and exclude afterwards, to fix the documented ordering.

@@ -27,6 +27,12 @@
      * appends to it, so calling twice duplicates entries.
      */
     private JSONArray statusSubscriptionJSONItems = null;
+    
+    /**
+     * Names of status items, or of dotted groups of them, that this declaration leaves out. Empty
+     * unless excludeStatusItems is called. Unlike markedStatusItemList it belongs to one instance.
+     */
+    private final List<String> excludedStatusItems = new ArrayList<>();
     
     //No-args constructor
     public ManagementStatusSubscriptionsDeclaration() {
@@ -72,13 +78,34 @@
                                         "device.model.number"
             ));
                                              
+    /**
+     * Leaves status items out of this declaration even if the device supports them. The argument is
+     * either a full item name or a group: "account.list" covers every "account.list.*" item. Call it
+     * before setStatusSubscriptionItems; items that are already set are not removed.
+     */
+    public void excludeStatusItems(String nameOrGroup) {
+        excludedStatusItems.add(nameOrGroup);
+    }
+    
+    private boolean isExcluded(String item) {
+        for(String excluded : excludedStatusItems){
+            // The dot keeps "passcode.is" from matching "passcode.is-present".
+            if(item.equals(excluded) || item.startsWith(excluded + ".")){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void setStatusSubscriptionItems(Long resourceId, List<String> statusItem) {
-        // Copied first so that retainAll narrows the copy and leaves the shared list intact.
+        // Copied first so that the narrowing below leaves the shared list intact.
         List<String> supportedStatusItemList = new ArrayList<>(markedStatusItemList);
         // The result keeps the order of the shared list. Example: if the device reports
         // ["passcode.is-present", "foo", "mdm.app"], the result is ["mdm.app",
         // "passcode.is-present"], and "foo" is dropped. A null statusItem makes retainAll throw.
         supportedStatusItemList.retainAll(statusItem);
+        // With "passcode" excluded, the example above leaves only ["mdm.app"].
+        supportedStatusItemList.removeIf(this::isExcluded);
         logger.log(Level.INFO, "Supported status-items for resource {0} are: {1}", new Object[] {resourceId, supportedStatusItemList});
         for(String item : supportedStatusItemList){
             JSONObject obj = new JSONObject().put("Name", item);
